The count badge visibly settles into place. On its first frame it is drawn too far to the start and too high, and a single digit appears as a narrow oval; one recomposition later it jumps to its proper position and becomes a circle. The sideways jump and the narrow shape come back whenever the shown text changes. A badge that has once been wide also never gets narrower while its text stays the same, for example after the font scale drops. The badge should have its final shape and position in every frame, with the resting look unchanged.

The count badge lays itself out through a feedback loop. `onGloballyPositioned` writes the larger side into `maxBound` and the height into `measuredHeight`, and composition then reads both values back in `offset` and `defaultMinSize`. That callback runs only after layout has finished, so the values it stores can only affect a later recomposition. Whatever is drawn before that recomposition uses the old numbers, and at the start both numbers are zero.

An example shows the size of the jump. I take a density of 2 and a single digit whose label measures 22 px wide and 32 px high. On the first frame the offset is 3dp across and 0 - 12dp - 2dp down, which is 6 px and -28 px, and the filled area inside the border is 22 by 32 px. The callback then stores 32 in both states. After recomposition the offset is 3dp + 8dp, or 22 px, and 8dp - 14dp, or -12 px, and the filled area is 32 by 32 px. The badge therefore moves 16 px on each axis and changes shape just after it appears.

Text changes repeat part of this. `maxBound` is remembered with `content` as its key, so going from "9" to "10" sets it back to 0, while `measuredHeight` keeps its value. For one frame the horizontal offset falls back to 3dp and the minimum width to zero, and then both are corrected. A counter that goes up while the user watches would twitch sideways on every step.

The same loop has a second fault: the width can only grow. The stored value is passed to `defaultMinSize` as the minimum width, so the next measured width is at least that value, and `maxOf` stores it again. If the height goes from 48 px to 32 px for an unchanged "5", because the font scale drops while the badge stays in the composition, `maxBound` stays at 48. The badge ends up 48 px wide and 32 px high, and its horizontal offset stays at 15dp instead of 11dp. Removing the key from `remember` would stop the reset, but it would make this ratchet worse, because the width of a longer text would then survive as well.

The cause is that size is sent through state at all, when the layout phase already knows it. I do both steps with `Modifier.layout`, where the content is measured first and its size is available before anything is placed. Using `onSizeChanged` instead would keep the delay, because it also reports after measurement. The lambda form of `offset` would avoid some recomposition, but it would still need a remembered size. `aspectRatio(1f)` would force a square, which is wrong for a label such as "99+" that is meant to be wider than it is tall.

For the shape, `atLeastAsWideAsTall` measures the content and reports a width that is the larger of the content's width and height. It sits directly inside the background, so the background fills the widened area, and it centres the content just as the `Box` centres it today with `Alignment.Center`. The 16dp minimum height stays as an inner `defaultMinSize`, so it counts towards the height that the width is compared with. I limit the width to `constraints.maxWidth`, because `defaultMinSize` also never asks for more than the incoming maximum.

For the position, `offsetByHalfSize` takes the place of `offset`, outside the border. There the measured size includes the 2dp border padding on each side, whereas the old callback sat inside that padding. Half of the full size would push the resting badge 2dp too far on both axes, so I subtract the padding first. It is rounded to pixels per side, as `padding` does it. Because the border, the padding and this subtraction have to agree, they share `BadgeBorderWidth`.

With the same example the new code measures 40 by 40 px including the border. Subtracting 8 px leaves 32 by 32, which gives 22 px across and -12 px down on the very first frame, equal to the old resting position. If "10" measures 34 px wide, the offset is 3dp + 8.5dp, or 23 px, as soon as the new text is laid out. When the height drops from 48 to 32 px, the width follows in the same pass, since nothing is remembered.

Right-to-left layouts need care. The `offset` overload that takes `Dp` values mirrors its horizontal shift, so I place the badge with `placeRelative` to keep that. Like `offset`, the new modifier reports the unshifted size, so a parent still reserves the same space. The imported `toDp` is no longer needed, because `Density` has its own conversion inside the measure block.

A Compose UI test should stop the clock from advancing by itself and compare the badge bounds on the first frame with those some frames later. I would run it for a single digit and for "99+", and for a change from 9 to 10. Another case should lower the font scale through `LocalDensity` for an unchanged count and expect a narrower badge. A right-to-left case would pin down the mirrored offset.

@@ -1,8 +1,7 @@
 /*
  * Draws two small notification badges: a plain dot and a circular count badge. The count badge
- * measures its own laid-out size, stores it in state and feeds it back into its offset and minimum
- * width. The first frame therefore draws with zero sizes, and the next recomposition corrects the
- * position and shape.
+ * derives its offset and its width from its own measured size within the layout pass, so position
+ * and shape are right in every frame.
  */
 package navigation.badge
 
@@ -15,11 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import app.components.surface.Surface
 import seek.braid.compose.components.Text
-import seek.braid.compose.extensions.toDp
 import theme.BorderRole
 import theme.Typographies
 import theme.getColor
@@ -49,6 +45,33 @@
     )
 }
 
+private val BadgeBorderWidth = 2.dp
+
+/**
+ * Shifts the badge by half of its own size. The border padding is part of the measured size here,
+ * so it is subtracted first.
+ */
+private fun Modifier.offsetByHalfSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val border = BadgeBorderWidth.roundToPx() * 2
+    val halfWidth = ((placeable.width - border) / 2f).toDp()
+    val halfHeight = ((placeable.height - border) / 2f).toDp()
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = (halfWidth + 3.dp).roundToPx(), y = (halfHeight - 14.dp).roundToPx())
+    }
+}
+
+/**
+ * Widens narrow content to its own height and centres it, so a tall single digit stays circular.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
 @Composable
 fun DrawNumberBadge(count: Int, maxCount: Int = 99, description: String?, values: PaddingValues = PaddingValues(0.dp,0.dp)) {
     // A count of zero or below draws nothing at all.
@@ -56,26 +79,15 @@
         // The count is capped with a plus sign, so count 150 with maxCount 99 shows "99+" and
         // count 5 shows "5".
         val content = if (count > maxCount) "$maxCount+" else "$count"
-        // This is keyed on content, so it resets to 0 whenever the text changes, for example from
-        // "9" to "10". The height state is not reset.
-        val maxBound = remember(content) { mutableStateOf(0f) }
-        val measuredHeight = remember { mutableStateOf(0f) }
         Box(
             modifier = Modifier
                 .padding(values)
-                // Shift the badge by half of its own measured size
-                .offset(x = 3.dp + (maxBound.value / 2).toDp(), y = (measuredHeight.value / 2).toDp() - 12.dp + (-2).dp)
-                .border(width = 2.dp, color = getColor(getLocalColorRole().current), shape = CircleShape)
-                .padding( 2.dp )
+                .offsetByHalfSize()
+                .border(width = BadgeBorderWidth, color = getColor(getLocalColorRole().current), shape = CircleShape)
+                .padding(BadgeBorderWidth)
                 .background(color = getColor(BorderRole), shape = CircleShape)
-                .defaultMinSize(minWidth = maxBound.value.toDp(), minHeight = 16.dp)
-                .onGloballyPositioned {
-                    // The larger side becomes the minimum width, so a tall single digit stays
-                    // circular. With a measured size of 20, the x offset becomes 3dp plus
-                    // toDp(10).
-                    maxBound.value = maxOf(it.size.width, it.size.height).toFloat()
-                    measuredHeight.value = it.size.height.toFloat()
-                },
+                .atLeastAsWideAsTall()
+                .defaultMinSize(minHeight = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             // The inner surface carries the padded label, which stays on one line and clips any
